On the trip details screen, one tap on a passenger's "came", "left" or "missing" button saves the change and queues a trip data event to be sent. There is no chance to back out. A mis-tap, for example marking someone missing, is recorded at once. Undoing it does not retract the event already queued. Each of these status changes should need a short confirmation that names the passenger before anything is written. If the trip has not been started yet, the driver should see the existing "trip not started" alert straight away, before any confirmation appears.

Today each of the three status buttons in a child row works the same way. The click listener checks the passenger's flags, mutates the captured `TripStopPassengerEntity` in place with `setBoarded`, `setArrived` or `setMissing`, and then calls `updateTripStopPassenger` directly. That method opens the Room database and looks up the trip. If the trip is "in_progress", it writes the entity and usually adds a `TripDataEntity` with `setSent(false)`. Nothing sits between the tap and the write. A finger that lands on the wrong row, or on "missing" instead of "came", produces a persisted status change and an event queued for sending.

The undo paths make this worse. Boarded, arrived and missing each produce an event type when they are true. Clearing a flag produces no retracting event of its own. When only boarded remains true, un-arriving records another boarding event. Otherwise, with all three flags false, no event is recorded at all. So an accidental "missing" followed by a correction leaves the type 4 event in the queue, and the server will probably still see the passenger as missing. Adding new event types to cover retractions would change what the server receives. Preventing the mistaken write in the first place stays entirely on the device.

There is also a smaller oddity in the current order of operations. The flag is mutated before the trip status is known. When the trip is not in progress, the entity in memory has already been flipped. Then the alert appears and `initListData` still reloads the list. The reload probably builds fresh entities from the database and hides the stale object, but the order is backwards. The check should come before any intent to change is acted on.

I want a confirmation dialog in front of every status change. It should be shown only when the trip is in progress and should name the passenger. Only on the positive answer should the entity be mutated and saved. I will put this in one private method, `confirmStatusChange`, which takes the passenger entity, a message and a `Runnable` holding the actual mutation. First it asks a new `isTripInProgress` helper whether the trip status is "in_progress". If not, it calls the existing `notInProgressAlert(context)` and returns, so no confirmation opens. Otherwise it builds an `AlertDialog` in the same style as the two existing dialogs, with a title, the message, a positive "Jā" and a negative "Nē". The positive handler dismisses the dialog, runs the mutation and calls `updateTripStopPassenger`. The negative one only dismisses.

The `Runnable` shape lets every listener keep its present decision logic. The conditions that pick between boarding and unboarding, or between setting and clearing missing, stay exactly as they are. Only the body of each branch changes from "mutate and save" to "confirm, then mutate and save". The code suggests another route: pass a target flag name and value into a generic setter. That would need a switch over field names and would separate the message text from the branch that knows what it means. The Runnable keeps each branch's message and mutation side by side.

The dialog needs a human-readable name for the passenger. The row already computes one: the passenger name, or the id when the name is the empty string. Rather than repeat that rule, I will read it back from the `TextView` right after it is set and keep it in a final `passengerLabel`. The anonymous listeners can then capture it. Because it is read on every bind, a recycled row never shows the previous passenger's name in its dialog.

For the leaving button, the current code toggles arrival with `!Boolean.TRUE.equals(getArrived())`. I will compute that target value once, as a final `arrived`, before the dialog opens. It picks the message ("izkāpa" versus cancelling "izkāpšanu") and it is also the value the Runnable sets. The dialog is modal, so the row underneath cannot be tapped again while it is open, and the target computed at tap time is still the right one at confirm time. The boarding and missing buttons already branch explicitly, so each branch gets its own message and its own Runnable with a fixed value.

Opening the database is now needed in two places: the new status check and the existing save. `updateTripStopPassenger` builds it inline with `allowMainThreadQueries` and `fallbackToDestructiveMigration`. Copying that builder into a second method would let the two drift apart, so I will move it into a small `openDatabase` helper and call it from both. The Javadoc on `updateTripStopPassenger` explains `fallbackToDestructiveMigration`. That explanation moves with the builder, and the remaining Javadoc says the method is now called from the confirmation dialog rather than straight from click handlers. `isTripInProgress` opens the database, reads the trip with `getTripById`, closes it and compares the status. It is one extra open per tap, on the main thread, which is the pattern the file already uses.

I am keeping the status check inside `updateTripStopPassenger`. The pre-check happens when the dialog opens, and the dialog can stay open for a while. Keeping the second check means a trip whose status changed in the meantime still gets the alert and no write, exactly as today. That path still reloads the list, which, as today, discards the in-memory mutation. I will rewrite the comment above that check to say the status has already been checked once and why it is checked again.

Some behaviour changes on purpose, and some does not. With the trip not in progress, a tap used to mutate the entity, show the alert and reload the list. Now it shows the alert only. It neither mutates nor reloads, and nothing has changed that would need a reload. The alert's own button still finishes the activity. When the trip is in progress and the driver confirms, the save, the event type and trip stop id selection, the location fields and the final `initListData` call run exactly as before. Which buttons are visible, the checkbox icons and the strike-through are unaffected. The constructor and the public adapter methods keep their signatures, so `TripDetailsActivity` builds the adapter exactly as it does now.

Here are two concrete cases. Take a passenger with an empty name and id 17, not boarded and not missing, on an in-progress trip. Today a tap on "came" immediately sets boarded to true, saves it and queues a type 2 event with the origin stop id. With the change, the tap opens "Atzīmēt, ka 17 iekāpa?". Choosing "Nē" leaves boarded false and writes nothing. Choosing "Jā" produces the same type 2 event as today. Now take the same passenger on a trip whose status is not "in_progress". Today the tap flips boarded to true in memory, shows "Reiss nav sākts!" and reloads the list. With the change, the same alert appears at once, the entity is untouched and no confirmation dialog is shown.

The file's header comment says each tap changes the entity in place and calls `updateTripStopPassenger`. That is no longer true, so I will rewrite it to describe the status check and the confirmation step. The comment above the boarding listener gets a sentence saying that either change waits for confirmation. The arrival and missing comments get the same. The dialog texts follow the Latvian used by the existing alerts.

For tests, an instrumented test on the activity should pin down four things. Tapping "came" and then "Nē" leaves the stored passenger unchanged and adds no trip data row. Tapping "came" and then "Jā" stores boarded true and adds exactly one row with type 2 and the origin stop id. On a trip that is not in progress, the first thing shown is the not-started alert, and no confirmation dialog appears. The leaving button should also be checked in both directions, confirming that the message and the stored arrived value match the toggle direction.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with trip stops as groups and, under each stop, the passengers
  * linked to it. Child rows show the passenger plus buttons for boarding, leaving, marking missing
  * and reading notes. Which buttons appear depends on whether the stop is the passenger's origin or
- * destination. Each button tap changes the passenger entity in place and calls
- * updateTripStopPassenger. That method saves the change through Room, records a trip data event,
+ * destination. A tap on the boarding, leaving or missing button first checks that the trip is in
+ * progress and asks the driver to confirm the change. Only after confirmation is the passenger
+ * entity changed in place and updateTripStopPassenger called. That method saves the change through
+ * Room, records a trip data event,
  * and makes the hosting TripDetailsActivity reload the list. The context must therefore be that
  * activity.
  */
@@ -124,6 +126,8 @@
         } else {
             textView.setText(String.valueOf(tripStopPassenger.getId()));
         }
+        // The same text names the passenger in the confirmation dialogs.
+        final String passengerLabel = textView.getText().toString();
 
         Button btnCame = view.findViewById(R.id.btnCame);
         Button btnLeft = view.findViewById(R.id.btnLeft);
@@ -184,42 +188,67 @@
         }
 
         // Boarding is set only when the passenger is neither boarded nor missing. It is undone
-        // only while not yet arrived. Any other state ignores the tap.
+        // only while not yet arrived. Any other state ignores the tap. Either change is applied
+        // only after the driver confirms it.
         btnCame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!Boolean.TRUE.equals(tripStopPassenger.getBoarded()) && !Boolean.TRUE.equals(tripStopPassenger.getMissing())) {
-                    tripStopPassenger.setBoarded(true);
-                    updateTripStopPassenger(tripStopPassenger);
+                    confirmStatusChange(tripStopPassenger, "Atzīmēt, ka " + passengerLabel + " iekāpa?", new Runnable() {
+                        @Override
+                        public void run() {
+                            tripStopPassenger.setBoarded(true);
+                        }
+                    });
                 } else if(Boolean.TRUE.equals(tripStopPassenger.getBoarded()) && !Boolean.TRUE.equals(tripStopPassenger.getArrived())) {
-                    tripStopPassenger.setBoarded(false);
-                    updateTripStopPassenger(tripStopPassenger);
+                    confirmStatusChange(tripStopPassenger, "Atcelt iekāpšanu pasažierim " + passengerLabel + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            tripStopPassenger.setBoarded(false);
+                        }
+                    });
                 }
             }
         });
 
-        // Arrival toggles only for a boarded passenger.
+        // Arrival toggles only for a boarded passenger, after the driver confirms it.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Boolean.TRUE.equals(tripStopPassenger.getBoarded())) {
-                    tripStopPassenger.setArrived(!Boolean.TRUE.equals(tripStopPassenger.getArrived()));
-                    updateTripStopPassenger(tripStopPassenger);
+                    final boolean arrived = !Boolean.TRUE.equals(tripStopPassenger.getArrived());
+                    String message = arrived
+                            ? "Atzīmēt, ka " + passengerLabel + " izkāpa?"
+                            : "Atcelt izkāpšanu pasažierim " + passengerLabel + "?";
+                    confirmStatusChange(tripStopPassenger, message, new Runnable() {
+                        @Override
+                        public void run() {
+                            tripStopPassenger.setArrived(arrived);
+                        }
+                    });
                 }
             }
         });
 
         // Missing can be set only when boarded, arrived and missing are all false. It can always
-        // be cleared once set.
+        // be cleared once set. Both changes wait for the driver's confirmation.
         btnMissing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!Boolean.TRUE.equals(tripStopPassenger.getBoarded()) && !Boolean.TRUE.equals(tripStopPassenger.getArrived()) && !Boolean.TRUE.equals(tripStopPassenger.getMissing())){
-                    tripStopPassenger.setMissing(true);
-                    updateTripStopPassenger(tripStopPassenger);
+                    confirmStatusChange(tripStopPassenger, "Atzīmēt, ka " + passengerLabel + " neieradās?", new Runnable() {
+                        @Override
+                        public void run() {
+                            tripStopPassenger.setMissing(true);
+                        }
+                    });
                 } else if(Boolean.TRUE.equals(tripStopPassenger.getMissing())) {
-                    tripStopPassenger.setMissing(false);
-                    updateTripStopPassenger(tripStopPassenger);
+                    confirmStatusChange(tripStopPassenger, "Atcelt neierašanos pasažierim " + passengerLabel + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            tripStopPassenger.setMissing(false);
+                        }
+                    });
                 }
             }
         });
@@ -233,23 +262,21 @@
     }
 
     /**
-     * Called from click handlers on the main thread, which is why main-thread queries are allowed.
-     * A fresh database is built and closed on each call. fallbackToDestructiveMigration drops and
-     * recreates tables when the schema version changes without a migration. The cast near the end
-     * needs the context to be a TripDetailsActivity.
+     * Called from the confirmation dialog on the main thread, which is why main-thread queries
+     * are allowed. A fresh database is opened and closed on each call. The cast near the end needs
+     * the context to be a TripDetailsActivity.
      */
     private void updateTripStopPassenger(TripStopPassengerEntity tripStopPassenger) {
-        TodDatabase db = Room.databaseBuilder(context, TodDatabase.class, "toddb")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
+        TodDatabase db = openDatabase();
 
         TripDataEntity tripData = new TripDataEntity();
 
         TripEntity trip = db.todDao().getTripById(tripStopPassenger.getTrip_id());
 
-        // When the trip is not "in_progress", only the alert is shown and nothing is written. The
-        // list is still reloaded below.
+        // The status was already checked before the confirmation dialog opened. It is checked
+        // again here in case it changed while the dialog was open. When the trip is not
+        // "in_progress", only the alert is shown and nothing is written. The list is still
+        // reloaded below.
         if (!"in_progress".equals(trip.getStatus())) {
             notInProgressAlert(context);
         } else if (tripStopPassenger != null) {
@@ -304,6 +331,58 @@
     }
 
     /**
+     * Allows main-thread queries. fallbackToDestructiveMigration drops and recreates tables when
+     * the schema version changes without a migration. Callers must close the database when done.
+     */
+    private TodDatabase openDatabase() {
+        return Room.databaseBuilder(context, TodDatabase.class, "toddb")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Reads the current status of the passenger's trip from the database.
+     */
+    private boolean isTripInProgress(TripStopPassengerEntity tripStopPassenger) {
+        TodDatabase db = openDatabase();
+        TripEntity trip = db.todDao().getTripById(tripStopPassenger.getTrip_id());
+        db.close();
+        return "in_progress".equals(trip.getStatus());
+    }
+
+    /**
+     * Asks the driver to confirm a status change before anything is written. When the trip is not
+     * in progress, the not-in-progress alert is shown instead and no dialog opens. On "Jā" the
+     * change is applied to the entity and saved through updateTripStopPassenger. On "Nē" nothing
+     * changes.
+     */
+    private void confirmStatusChange(final TripStopPassengerEntity tripStopPassenger, String message, final Runnable change) {
+        if (!isTripInProgress(tripStopPassenger)) {
+            notInProgressAlert(context);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Apstiprināt izmaiņas");
+        builder.setMessage(message);
+        builder.setPositiveButton("Jā", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                change.run();
+                updateTripStopPassenger(tripStopPassenger);
+            }
+        });
+        builder.setNegativeButton("Nē", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Its only button closes the hosting activity after dismissing the dialog, so the context must
      * be an Activity.
      */
